The mission list takes the user's level once, when the adapter is built, and cannot follow it afterwards. If the level rises or falls while the list is on screen, every row stays styled against the old level until a whole new adapter is set, which rebuilds all the rows. Let the owner of the list hand the existing adapter a new user level. Rows that now compare differently with the level should restyle in place, and all other rows should be left alone. Building the adapter as today, and what it first shows, must not change.

The adapter receives userLevel as a private val in its constructor, and the header comment calls it fixed. Binding compares it with bean.level to decide how a row looks, so the level is really display state, yet nothing can change it once the adapter exists. Asking for a rebind from outside does not help either, because the comparison would run against the same stored number.

The only way out today is to construct another adapter and set it on the list. SuperRoomTaskListDialog creates its adapter with the context, the missions and the current mission's level, or 0 when there is none, so it would have to repeat that for a single changed number. Swapping the adapter throws away every row on screen for a change that normally touches two or three of them. I would rather make userLevel a private var and add one public method, updateUserLevel, that stores the new level and announces the affected rows. The constructor keeps its three parameters in the same order, so that existing call still compiles and produces the same first display.

Which rows are affected follows from the comparison. A mission is below, at or above the user level, and its row's look depends on which of the three holds. Moving from one level to another leaves that answer unchanged for missions below both levels or above both. For every mission from the lower level to the higher one, both ends included, the answer changes. An inclusive range built with minOf and maxOf therefore picks exactly the right rows, and it works for a drop as well as a rise. It also does not rely on the missions being sorted or on levels being consecutive, since each bean is checked by its own level.

Take missions with levels 1 to 5 in order and a user level of 2. Today the level stays 2 for the adapter's whole life, so the level 3 row remains a row above the user even after the user reaches 3. With the new method, passing 3 gives the range 2..3, and positions 1 and 2 are notified: the level 2 mission goes from equal to below, and the level 3 mission from above to equal. Passing 4 instead gives 2..4 and positions 1, 2 and 3. The rows for levels 1 and 5 are untouched in both cases.

A plain notifyItemChanged(position) would be enough to get correct content, but the default item animator usually cross-fades such a row between two holders, and the diamond and percentage texts would be written again although they do not depend on the user. Sending a payload lets the holder be reused in place. To take advantage of that, I split the binding: bindHolder keeps the user-independent texts and then calls bindUserLevel, which handles the progress bar, the level title and the level styling. The title has to go with the second part, because it must be reset before the level branches run.

The payload route has to be narrow. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are the adapter's own marker object. An empty list, or a change announced with some other payload, goes to super, which leads to the ordinary full bind. The last row's check on position moves along with the progress code, so its bar stays hidden after a level change too.

Two smaller cases matter. Passing the level already held returns at once and notifies nothing. With a null mission list the new level is stored and there is nothing to announce. The method must be called on the main thread and outside a layout pass, like any other adapter notification; I see no need to add handling for that. The header comment also needs correcting, since the level is no longer fixed and binds no longer all go to bindHolder.

A test should register an adapter data observer and pin the notified positions for a rise, a drop, a jump over several levels and an unchanged level. It should also compare a row restyled through the payload with the same row bound from scratch at the new level, including the last row, and check that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of income missions as rows, each styled by how its level compares with the fixed
- * user level. RecyclerView's create and bind callbacks pass straight to createHolder and
- * bindHolder. bindHolder reads the mission at the row's position and fills a MissionViewHolder. A
- * null list yields zero rows.
+ * Shows a list of income missions as rows, each styled by how its level compares with the user
+ * level, which updateUserLevel can change. RecyclerView's create and bind callbacks pass to
+ * createHolder and bindHolder, but a level change rebinds through bindUserLevel only. bindHolder
+ * reads the mission at the row's position and fills a MissionViewHolder. A null list yields zero
+ * rows.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -17,13 +18,38 @@
 class RoomMissionAdapter(
     private  var context: Context,
     private val missions: List<SuperRoomIncomeMission>?,
-    private val userLevel: Int) : RecyclerView.Adapter<MissionViewHolder>() {
+    private var userLevel: Int) : RecyclerView.Adapter<MissionViewHolder>() {
 
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
         return bindHolder(holder, position)
     }
 
+
+    // Payload that marks a row whose mission is unchanged and only needs restyling.
+    private val userLevelChange = Any()
+
+    override fun onBindViewHolder(holder: MissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === userLevelChange }) {
+            val missions = missions ?: return
+            bindUserLevel(holder, position, missions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only missions from the lower to the higher of the old and new levels, both included, compare
+    // differently with the user level afterwards, so only their rows are rebound.
+    fun updateUserLevel(level: Int) {
+        if (level == userLevel) return
+        val affectedLevels = minOf(userLevel, level)..maxOf(userLevel, level)
+        userLevel = level
+        missions?.forEachIndexed { position, bean ->
+            if (bean.level in affectedLevels) {
+                notifyItemChanged(position, userLevelChange)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
         return createHolder(parent, viewType)
@@ -40,6 +66,15 @@
         // here.
         val missions = missions ?: return
         val bean = missions[position]
+        //填充数据
+        holder.diamondsText?.text = "${bean.maxDiamond}"
+        holder.levelText?.text = "${bean.level}"
+        holder.percentText?.text = "基础分成比${bean.baseProfit}，阶梯分成${bean.accomplishProfit}"
+        bindUserLevel(holder, position, bean)
+    }
+
+    // Sets everything on the row that depends on the user level.
+    private fun bindUserLevel(holder: MissionViewHolder, position: Int, bean: SuperRoomIncomeMission) {
         //处理进度信息
         if (position == itemCount - 1) {
             //最后一条不需要收处理这一块
@@ -59,11 +94,7 @@
             }
         }
 
-        //填充数据
-        holder.diamondsText?.text = "${bean.maxDiamond}"
-        holder.levelText?.text = "${bean.level}"
         holder.levelTitleText?.text = "任务等级${bean.level}"
-        holder.percentText?.text = "基础分成比${bean.baseProfit}，阶梯分成${bean.accomplishProfit}"
         // Every branch sets both colors and the drawable, and the title was just reset, so a
         // recycled holder keeps no styling from its earlier row.
         if (userLevel == bean.level) {
